Overlapping notification requests deliver their results in whatever order the server answers. If page 2 is answered before page 1, the list LiveData receives page 2 first. If a user opens one notification and then another, a late answer for the first replaces the detail of the second, and a late failure shows an error for a notification nobody is viewing.

Pages should reach a given LiveData in the order they were requested, failures included. For details, only the most recent request for a LiveData should deliver anything, so a superseded request yields neither a response nor null. Existing calls must keep compiling.

Each call to `loadNotifications` builds its parameters, subscribes on the io scheduler and hands the result to a `NotificationsCallback` that writes straight into the caller's LiveData. `loadNotificationDetail` works the same way with `NotificationDetailCallback`. Neither method remembers that another request for the same LiveData is still outstanding, so the order of the `setValue` calls is the order of the answers, not the order of the requests.

This matters because the LiveData objects are shared between calls. The notification view model keeps one `NotificationRepository` and passes the same `pages` object for every page and the same `messages` object for every detail. Nothing in the delivered value is checked here against the request that produced it, and a failure is only null, which names no page and no notification.

Take pages 1 and 2 requested in quick succession, with page 2 answered first. Under the present lines, `pages` receives the response for page 2 and then the one for page 1. An observer that appends rows probably ends up with the older notifications above the newer ones. With the new lines, the response for page 2 is stored in its `PendingPage`, and nothing is delivered until page 1 finishes. Then page 1 and page 2 are set one after the other.

The detail request has a different need. Suppose notification "17" is opened and then "18", and the answer for "18" arrives first. Today the LiveData is set to the detail of "18" and then overwritten with the detail of "17", which is the wrong final value. If the request for "17" fails late instead, the LiveData is set to null after the correct detail has arrived. With the new lines, the token stored for that LiveData belongs to "18", so the result for "17" is dropped whether it is a response or a failure.

I therefore use two policies. Applying latest-wins to pages would be wrong, because page 1 is still wanted when page 2 is requested, and dropping it would leave a hole in the list. Applying request order to details would be safe for the final value, but it would briefly show a detail the user has already left and would still pass on its stale failure. Mark-as-read calls concern separate notifications, and I leave them as they are.

For pages, the simplest alternative is to start a request only when the previous one has finished. That gives the right order, but it adds up the waiting times of requests that run side by side today. Holding a finished response until its predecessors are done keeps the requests concurrent. The cost is that a slow page 1 now delays the delivery of page 2, which is inherent in asking for ordered pages.

For details, I considered disposing the older subscription, since `onSubscribe` receives a `Disposable` that is ignored now. Disposal would also try to cancel work in progress on the io thread, and errors raised after disposal need separate care in RxJava. Comparing a token when the result arrives is enough for the stated outcome. The superseded request still runs to its end, and only its result is discarded.

Both rules have to apply per LiveData and not per repository. A caller may pass two different targets to one repository, and a slow page for one of them should not hold up the other. `takeFinishedPage` therefore looks at the first pending entry with the same `result`, and `latestDetails` is keyed by the LiveData. Entries leave both collections when their turn ends, so neither collection grows with the number of completed requests.

A failed page has to finish its entry just as a successful one does, or every later page for that LiveData would wait forever. `onError` therefore still passes null on, and `finishPage` marks the entry finished with a null response. If page 1 fails after page 2 has succeeded, the LiveData gets null and then page 2, where today it gets page 2 and then null. I also build the request before adding the entry to `pendingPages`, so an exception while building it leaves no entry that can never finish.

Results arrive on the Android main thread, but nothing in these methods forces the caller to start a request there. I guard both collections with short `synchronized` blocks so that starting a request from another thread stays safe. `setValue` is called outside those blocks, which matters because an observer may react by loading the next page. That new entry goes to the end of the list and cannot disturb the delivery loop.

The two observer classes are public and take a LiveData in their constructor, so other code could construct them directly. I make their primary constructor take a function that receives the outcome, and I keep a secondary constructor that takes the LiveData and sets it immediately. `NotificationsCallback(result)` and `NotificationDetailCallback(result)` then mean what they mean today, while the repository supplies its own delivery function. The signatures of `loadNotifications` and `loadNotificationDetail` do not change. The header comment, which says that each observer posts its result, needs rewording.

A test should control when each answer arrives and record every value that is set. It should complete page 2 before page 1 and expect no value at first, then both in request order, and it should repeat this with page 1 failing. For details, it should complete "18" before "17" and expect exactly one value, then do the same with "17" failing. Two different LiveData objects should not delay or supersede each other. How to substitute the API behind `ApiClient.apiInterface()` in such a test still has to be checked.

@@ -2,9 +2,11 @@
  * Sends three notification requests through the API client (a paged list, one notification's
  * detail and a mark-as-read call) and delivers each result into a MutableLiveData supplied by the
  * caller. Each request runs on the io scheduler and is observed on the Android main thread, which
- * LiveData.setValue requires. Each nested SingleObserver posts the response on success and null on
- * error. Observers such as NotificationListCallback and ReadNotificationCallback treat that null
- * as a failed call and show the server-error dialog.
+ * LiveData.setValue requires. Each nested SingleObserver passes on the response after a success
+ * and null after an error. Observers such as NotificationListCallback and ReadNotificationCallback
+ * treat that null as a failed call and show the server-error dialog. When requests overlap, pages
+ * reach a LiveData in the order they were requested, and only the latest detail request for a
+ * LiveData delivers its result.
  */
 package app.notification.api
 
@@ -21,25 +23,64 @@
 
 class NotificationRepository {
 
+    /** Page requests whose results are not delivered yet, in the order they were made. */
+    private val pendingPages = ArrayList<PendingPage>()
+
+    /** A token for the latest unanswered detail request of each LiveData. */
+    private val latestDetails = HashMap<MutableLiveData<ApiResponse>, Any>()
+
+    private class PendingPage(val result: MutableLiveData<NotificationListResponse>) {
+        var finished = false
+        var response: NotificationListResponse? = null
+    }
+
     /**
      * page is sent as its decimal string under PageNumber, so page 2 becomes "2". The session user
-     * id is sent as it is.
+     * id is sent as it is. Results for the same LiveData arrive in the order of the calls, even
+     * when a later page is answered first.
      */
     fun loadNotifications(result: MutableLiveData<NotificationListResponse>, page: Int) {
         val params = hashMapOf(
             "user_id" to AppSession.getSession().userId,
             "PageNumber" to page.toString()
         )
-        ApiClient.apiInterface().notificationData(params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(NotificationsCallback(result))
+        val request = ApiClient.apiInterface().notificationData(params).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val page = PendingPage(result)
+        synchronized(pendingPages) { pendingPages.add(page) }
+        request.subscribe(NotificationsCallback { response -> finishPage(page, response) })
     }
 
-    class NotificationsCallback(private val callback: MutableLiveData<NotificationListResponse>) :
+    /**
+     * Stores the outcome of one page request, null for a failure, and delivers every finished page
+     * that no earlier request for the same LiveData still holds back.
+     */
+    private fun finishPage(page: PendingPage, response: NotificationListResponse?) {
+        page.response = response
+        page.finished = true
+        var next = takeFinishedPage(page.result)
+        while (next != null) {
+            page.result.setValue(next.response)
+            next = takeFinishedPage(page.result)
+        }
+    }
+
+    private fun takeFinishedPage(result: MutableLiveData<NotificationListResponse>): PendingPage? =
+        synchronized(pendingPages) {
+            pendingPages.firstOrNull { it.result === result }
+                ?.takeIf { it.finished }
+                ?.also { pendingPages.remove(it) }
+        }
+
+    class NotificationsCallback(private val deliver: (NotificationListResponse?) -> Unit) :
         SingleObserver<NotificationListResponse> {
+        constructor(callback: MutableLiveData<NotificationListResponse>) :
+            this({ callback.setValue(it) })
+
         override fun onSubscribe(d: Disposable) {}
 
         override fun onSuccess(notificationListResponse: NotificationListResponse) {
-            callback.setValue(notificationListResponse)
+            deliver(notificationListResponse)
         }
 
         /**
@@ -48,7 +89,7 @@
          */
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            callback.setValue(null)
+            deliver(null)
         }
     }
 
@@ -60,25 +101,39 @@
             "notification_id" to notificationId,
             "user_id" to AppSession.getSession().userId
         )
+        val request = Any()
+        synchronized(latestDetails) { latestDetails[result] = request }
         // The LiveData receives the raw ApiResponse, and NotificationDetailCallbackObserver then
-        // checks its status field.
+        // checks its status field. A superseded request delivers neither a response nor null.
         ApiClient.apiInterface().getNotificationDetail(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NotificationDetailCallback(result))
+            .subscribe(NotificationDetailCallback { response ->
+                if (finishDetail(result, request)) result.setValue(response)
+            })
     }
 
-    class NotificationDetailCallback(private val callback: MutableLiveData<ApiResponse>) :
+    /** Returns whether request is still the latest one for result, and forgets it if so. */
+    private fun finishDetail(result: MutableLiveData<ApiResponse>, request: Any): Boolean =
+        synchronized(latestDetails) {
+            val isLatest = latestDetails[result] === request
+            if (isLatest) latestDetails.remove(result)
+            isLatest
+        }
+
+    class NotificationDetailCallback(private val deliver: (ApiResponse?) -> Unit) :
         SingleObserver<ApiResponse> {
+        constructor(callback: MutableLiveData<ApiResponse>) : this({ callback.setValue(it) })
+
         override fun onSubscribe(d: Disposable) {}
 
         override fun onSuccess(response: ApiResponse) {
-            callback.setValue(response)
+            deliver(response)
         }
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
-            callback.setValue(null)
+            deliver(null)
         }
     }
 
